When a step given to assertExits throws before reaching System.exit, the exception is swallowed and the test fails only with "expected 0 but was -1". The real cause disappears. The failure should say whether exit happened at all, and it should carry the step's own exception.

assertExits installs a SecurityManager whose checkExit records the code and throws a SecurityException. It then runs the step and catches every RuntimeException. That is meant for the SecurityException from checkExit. But it also catches anything else the step throws on the way. Examples are an NPE inside QuiteGame or a missing dialog button. In all of those, status stays -1 and the only report is assertEquals(0, status[0]), which prints "expected:<0> but was:<-1>". Someone reading that cannot tell a step that quietly never exited from one that crashed. The stack trace that would explain it is thrown away.

I could narrow the catch to SecurityException so that other exceptions propagate. That would mean relying on performClick and the Robolectric looper's idle() to let the checkExit exception through unwrapped, and I would rather not depend on that. Instead I keep the broad catch and hold on to the caught exception. After the manager is restored, a status other than 0 raises an AssertionError. Its message reads "no exit" when status is still -1, and "System.exit(n)" otherwise. The caught exception goes in as the cause when it is not the SecurityException from checkExit, which means when status is still -1. That way a wrong exit code is not cluttered with our own SecurityException.

Some cases stay as they are. A step that exits with 0 passes quietly. Errors such as AssertionError thrown inside the step still propagate through the finally block. The security manager is still restored before any assertion runs. The javadoc needs one more sentence about the cause. The comment about the SecurityException being caught below stays true.

Take a step that throws IllegalStateException before exiting. Today it fails with "expected:<0> but was:<-1>" and no cause. Afterwards it fails with "expected System.exit(0) but got no exit", with the IllegalStateException as the cause. A step calling System.exit(2) today fails with "expected:<0> but was:<2>". Afterwards it fails with "expected System.exit(0) but got System.exit(2)".

@@ -123,7 +123,10 @@
         assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    /** Runs the step with System.exit stopped, and fails unless the step called it with 0. */
+    /**
+     * Runs the step with System.exit stopped, and fails unless the step called it with 0. A step
+     * that throws before reaching System.exit fails with its own exception as the cause.
+     */
     @SuppressWarnings("removal")
     private static void assertExits(Runnable step) {
         // Stays -1 unless checkExit runs, so a step that never exits fails the final check.
@@ -144,13 +147,24 @@
                 throw new SecurityException();
             }
         });
+        RuntimeException thrown = null;
         try {
             step.run();
         } catch (RuntimeException expected) {
+            thrown = expected;
         } finally {
             System.setSecurityManager(before);
         }
-        assertEquals(0, status[0]);
+        if (status[0] != 0) {
+            AssertionError failure = new AssertionError("expected System.exit(0) but got "
+                    + (status[0] == -1 ? "no exit" : "System.exit(" + status[0] + ")"));
+            // Only an exception from before any exit call explains the failure; the
+            // SecurityException thrown by checkExit would not.
+            if (thrown != null && status[0] == -1) {
+                failure.initCause(thrown);
+            }
+            throw failure;
+        }
     }
 
     @Test
